The permissions tests only ever answer the storage request with both permissions sharing one result, or with empty arrays. Nothing checks what happens when only one of the two permissions is granted. Nothing checks that a retry which is then granted lets the game continue. I'd like cases that cover the partial grant, with and without rationale, and the full retry-then-grant path. A half-granted request slipping through would go unnoticed today.

The `answer` helper has two forms. The short one builds the permission array `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and a results array `{result, result}`, so both permissions always get the same outcome. The long form takes arbitrary arrays. The only test that uses it, `anInterruptedRequestOffersRetry`, passes two empty arrays. So no test ever hands the fragment a mixed answer. A fragment that checked only the first entry, or accepted any granted entry, would pass every current test. It would then carry on without write access. That is the gap I want to close, since the long overload already makes it cheap.

I add two cases next to the interrupted-request test. In the first, READ is granted, WRITE is denied, and rationale is true. It should produce the dialog titled "Required Permissions Were Declined", keep the fragment attached and not log `JNInativeFinishApp`. The second is the same mixed answer with rationale false. It should produce the "Permissions Required" dialog, matching what a full denial without rationale gives in `aDenialWithoutRationaleOpensTheAppSettingsAndDeclines`.

The helper sets the rationale flag for both permissions at once. On a real device a granted permission would not report rationale. But the flag only matters for the denied one, so I leave the helper alone rather than adding a per-permission option that nothing else needs. Concretely, the results `{GRANTED, DENIED}` with rationale true should give the retry title. With rationale false they should give the settings title. Neither should be mistaken for the all-granted case, where `answer` returns null and `fragment()` is null.

The second gap is at the end of the retry path. `aDenialWithRationaleOffersRetryThenCancelFinishesTheApp` shows that Retry starts an activity for result. It never follows that request to a successful answer. I add a test that clicks Retry on the retry dialog and checks that the fragment is still attached. It then answers again with both permissions granted, and the fragment should be gone with no finish logged. The fragment probably reissues the request itself and resolves the second result on resume the same way as the first. This test pins that down.

One edge to handle: `answer` returns `ShadowAlertDialog.getLatestAlertDialog()`. After the earlier retry dialog, that is probably still the old dialog even when nothing new is shown. So in the retry-then-grant test I ignore the return value and assert on `fragment()` being null instead. Calling `answer` a second time is fine: it pauses and resumes the controller again and clears started activities, which only drops the retry's own request. No existing check is touched; the new cases only add coverage.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void aPartialGrantWithRationaleOffersRetry() {
+        // Granting only one of the two permissions is not enough to continue.
+        AlertDialog dialog = answer(true, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Required Permissions Were Declined", shadowOf(dialog).getTitle().toString());
+        assertNotNull(fragment());
+        assertFalse(logged("SolarSpade", "JNInativeFinishApp"));
+    }
+
+    @Test
+    public void aPartialGrantWithoutRationaleOffersTheAppSettings() {
+        AlertDialog dialog = answer(false, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        assertNotNull(fragment());
+        assertFalse(logged("SolarSpade", "JNInativeFinishApp"));
+    }
+
+    @Test
     public void aDenialWithRationaleOffersRetryThenCancelFinishesTheApp() {
         AlertDialog dialog = answer(true, PackageManager.PERMISSION_DENIED);
         assertEquals("Required Permissions Were Declined", shadowOf(dialog).getTitle().toString());
@@ -123,4 +142,14 @@
         assertTrue(logged("SolarSpade", "JNInativeFinishApp"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRetryThatIsGrantedDismissesTheFragment() {
+        click(answer(true, PackageManager.PERMISSION_DENIED), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(fragment());
+        // The latest dialog may still be the retry dialog, so the fragment is checked instead.
+        answer(false, PackageManager.PERMISSION_GRANTED);
+        assertNull(fragment());
+        assertFalse(logged("SolarSpade", "JNInativeFinishApp"));
+    }
 }
